The admin shop tests say a lot about messages but too little about what a player ends up holding. The bread sale in the add and remove test is never checked. After refused purchases and sales, nothing confirms straight away that money and items are untouched. The sales refused at the maximum balance check the stones but not the balance. Please have these steps confirm balance and inventory together, show that selling works again once there is room under the maximum, and cover two players sharing one shop, including after an item is removed from it.

The shop's whole purpose is to move two things at once, money and items, and a trade is only right when both sides agree. The steps here mostly confirm the text that a command prints. That is a good check of wording, but a message can be correct while the state behind it is not, so I want the state itself pinned at the points where it matters most.

The clearest gap is the bread sale. Bea's sellall runs in the same batch as the console's refused sellall, the gift of sticks and the next add, and the only assertion on that batch is the console's player-only line. The comment says her sellall sells her bread, yet nothing checks the amount or the payout. If the shop took the 10 breads and paid 1.00 each instead of 2.00, that assertion would still pass.

So I split that batch. The console's refusal stands on its own, then Bea sells and the test waits for the per-item line, and the summary has to read 10 items of 1 kinds for 20.00$ with a balance of 20.00$. She starts at zero and the sell price is 2.00, so 10 times 2.00 gives exactly that. The sticks come afterwards, and the add with a price of 0.5 must leave her with 20.0 and all 5 sticks, because registering an item should not consume it.

The sales near the maximum have the opposite weakness. The balance is set to 999,999,999, both sellall and sell end in an economy error, and then only the inventory is compared, with 3 stones and the pickaxe. Suppose a faulty refusal returned the stones but left the balance clamped at 1,000,000,000. The present check sees 3 stones and passes. Comparing the balance with 999,999,999 as well makes that case fail.

I also check between the two attempts instead of only after both. With one look at the end, a sellall that loses something and a sell that puts it back would cancel out, and a failure would not say which command is to blame. Each result also has to contain the economy error text explicitly, so the expectation is stated in the assertion and does not rest only on how the waiting helper behaves when the text never arrives.

A refusal should also not be sticky. After the two errors I set the balance to 999,999,990, which leaves room for the 3.00 the stones are worth, and sell everything again. The expected result is 999,999,993 and an inventory that starts at the pickaxe in slot 1. I deliberately avoid a sale that lands exactly on the maximum, because these lines only say that passing it is refused, and whether reaching it is allowed is a question I would have to check separately.

The middle of the buy and sell test has a run of refusals: an item that is not in the shop, an amount of 0, and an attempt to sell 7 stones when there are 6. Each message is asserted, and the next trade then goes on to lift 9.00 to 11.00. That later message would reveal a wrong balance, but only indirectly and after another trade has run. Checking for 9.0, 6 stones and the pickaxe right after the refusals puts the failure where the cause is.

Because the same pair of facts is needed in many places, I put it in one small helper that takes a name, a balance and the expected slots. It reads the balance through EconomyAPI and the slots from the output of the inv command, both of which these tests already rely on. The alternative is to repeat an assertEquals and an inventory assertion at every step, which is noisy and makes it easy to forget one half, and forgetting one half is how the gap at the maximum balance comes about.

The steps I am changing each follow one player's trades, so they cannot tell whether a trade touches somebody else. An admin shop should neither pay nor charge the person who registered an item. The new case has one op with 50 and 8 sticks put the sticks on sale at 2 and 1, while a second op with 10 buys 4. The buyer must end at 2.0 with 4 sticks, and the other op must still have 50.0 and 8 sticks.

The same two players let me cover removal from the other side. The buyer sells one stick back, which gives 3.0 and 3 sticks, and then the item is taken out of the shop by the op who registered it. After that a purchase has to answer that the item is not in the shop, and sellall has to answer that there is nothing the shop buys. Both players are compared once more, so a half-finished refusal would show up as a missing stick or a changed balance.

I make both players ops on purpose. Which single permission is enough for buying is a separate matter, and mixing it in would blur what this case is about. I also give explicit amounts for the purchases and the single sale there, so the case does not depend on what a missing amount means. The slot expectations assume that sticks land in the first hotbar slot of an empty inventory, which probably holds, since the commands that act on the held item need them there.

Timing deserves some care, because money moves asynchronously. Each trade that should succeed is therefore waited for by its result text before the state is read, following the convention described in the header comment. That comment speaks only of final balances being read through EconomyAPI, which stops being accurate once balances are read along the way, so its wording changes too. Apart from the tests nothing is altered: no command, price or message of the shop is different.

@@ -3,8 +3,9 @@
  * so they are held, and driving add, remove, list, buy, sell and sellall. Prices are taken for the
  * held item, written to adminshop.json in the data folder, and read back through
  * EssentialsPlus.getAdminShopManager. Steps that move money wait with runUntil for the text of
- * their result message, and final balances are read through EconomyAPI. The page test sends click
- * events with action fields and reads the UI values the page sets in its output.
+ * their result message, and balances are read through EconomyAPI. Where a step must leave money and
+ * items in a known state, assertHas compares a player's balance and inventory together. The page
+ * test sends click events with action fields and reads the UI values the page sets in its output.
  */
 package de.rennetia.essentialsplus.economy;
 
@@ -29,6 +30,13 @@
     private static void joinOp(String name, int balance) {
         joinWithBalance(name, balance);
         run("op " + name);
+    }
+
+    /** Checks a player's balance together with the slots that the inv command prints. */
+    private void assertHas(String name, double balance, String slots) {
+        assertEquals(balance, EconomyAPI.getBalance(name).join());
+        List<String> out = run("inv " + name);
+        assertTrue(any(out, "[" + name + "] inventory: " + slots), out.toString());
     }
 
     @Test
@@ -46,11 +54,16 @@
         // The new entry is in adminshop.json, keyed by its item id, as soon as the add returns.
         assertTrue(Files.readString(dataFile("adminshop.json")).contains("\"Food_Bread\""));
 
-        // The console's sellall is refused as player-only. Bea's sellall sells her bread, and the
-        // sticks given afterwards are what her next add and both removes act on. --buyAndSellPrice
-        // sets both prices to 0.5.
-        out = run("/adminshop sellall", "Bea: /adminshop sellall", "give Bea Ingredient_Stick 5", "Bea: /adminshop add --buyAndSellPrice 0.5");
+        // The console's sellall is refused as player-only.
+        out = run("/adminshop sellall");
         assertTrue(any(out, "[console] This command can only be used by a player."), out.toString());
+        // Bea's sellall sells her 10 breads at 2.00 each, taking 0.00 to 20.00.
+        out = runUntil("- 10x Food_Bread", "Bea: /adminshop sellall");
+        assertTrue(any(out, "[Bea] [EssentialsPlus] Sold 10 items of 1 kinds for 20.00$. Your balance: 20.00$"), out.toString());
+        // The sticks given now are what her next add and both removes act on. --buyAndSellPrice
+        // sets both prices to 0.5. The add itself takes neither sticks nor money.
+        run("give Bea Ingredient_Stick 5", "Bea: /adminshop add --buyAndSellPrice 0.5");
+        assertHas("Bea", 20.0, "hotbar[0]=Ingredient_Stickx5");
         out = run("/adminshop list");
         assertTrue(any(out, "[console] Food_Bread - buy: 5.00$, sell: 2.00$"), out.toString());
         assertTrue(any(out, "[console] Ingredient_Stick - buy: 0.50$, sell: 0.50$"), out.toString());
@@ -93,6 +106,8 @@
         assertTrue(any(out, "[Dina] [EssentialsPlus] Tool_Pickaxe_Iron is not in the shop."), out.toString());
         assertTrue(any(out, "[Dina] [EssentialsPlus] The amount must be at least 1."), out.toString());
         assertTrue(any(out, "[Dina] [EssentialsPlus] You only have 6 of the 7 items."), out.toString());
+        // The refusals moved neither money nor items.
+        assertHas("Dina", 9.0, "hotbar[0]=Rock_Stonex6 hotbar[1]=Tool_Pickaxe_Ironx1");
 
         // 2 x 1.00 lifts 9.00 to 11.00.
         out = runUntil("Sold", "Dina: /adminshop sell --amount 2");
@@ -113,9 +128,16 @@
         // 999,999,999 plus 3 stones at 1.00 passes the 1,000,000,000 maximum, so both sellall and
         // sell end in an economy error.
         out = runUntil("Economy error", "Dina: /adminshop sellall");
-        out.addAll(runUntil("Economy error", "Dina: /adminshop sell"));
-        out.addAll(run("inv Dina"));
-        assertTrue(any(out, "[Dina] inventory: hotbar[0]=Rock_Stonex3 hotbar[1]=Tool_Pickaxe_Ironx1"), out.toString());
+        assertTrue(any(out, "Economy error"), out.toString());
+        assertHas("Dina", 999_999_999, "hotbar[0]=Rock_Stonex3 hotbar[1]=Tool_Pickaxe_Ironx1");
+        out = runUntil("Economy error", "Dina: /adminshop sell");
+        assertTrue(any(out, "Economy error"), out.toString());
+        assertHas("Dina", 999_999_999, "hotbar[0]=Rock_Stonex3 hotbar[1]=Tool_Pickaxe_Ironx1");
+
+        // With room for the 3.00 again, the same stones sell and only the pickaxe is left.
+        EconomyAPI.setBalance("Dina", 999_999_990, "room below the maximum").join();
+        runUntil("- 3x Rock_Stone", "Dina: /adminshop sellall");
+        assertHas("Dina", 999_999_993, "hotbar[1]=Tool_Pickaxe_Ironx1");
     }
 
     @Test
@@ -152,4 +174,30 @@
         assertTrue(any(out, "Plant_Fruit_Applex1"), out.toString());
         assertEquals(80.0, EconomyAPI.getBalance("Emil").join());
     }
+
+    @Test
+    void tradesTouchOnlyTheTradingPlayer() {
+        joinOp("Keeper", 50);
+        joinOp("Buyer", 10);
+        run("give Keeper Ingredient_Stick 8", "Keeper: /adminshop add --buyprice 2 --sellprice 1");
+        // 4 x 2.00 = 8.00 from 10.00 leaves 2.00. Keeper registered the sticks, but is neither paid
+        // for them nor loses any.
+        List<String> out = runUntil("Bought", "Buyer: /adminshop buy Ingredient_Stick --amount 4");
+        assertTrue(any(out, "[Buyer] [EssentialsPlus] Bought 4x Ingredient_Stick for 8.00$. Your balance: 2.00$"), out.toString());
+        assertHas("Buyer", 2.0, "hotbar[0]=Ingredient_Stickx4");
+        assertHas("Keeper", 50.0, "hotbar[0]=Ingredient_Stickx8");
+
+        // One stick sold back at 1.00 lifts 2.00 to 3.00.
+        runUntil("Sold", "Buyer: /adminshop sell --amount 1");
+        assertHas("Buyer", 3.0, "hotbar[0]=Ingredient_Stickx3");
+
+        // Once Keeper removes the sticks, Buyer can neither buy nor sell them.
+        out = run("Keeper: /adminshop remove", "Buyer: /adminshop buy Ingredient_Stick --amount 1",
+            "Buyer: /adminshop sellall");
+        assertTrue(any(out, "[Keeper] [EssentialsPlus] Removed Ingredient_Stick from the shop."), out.toString());
+        assertTrue(any(out, "[Buyer] [EssentialsPlus] Ingredient_Stick is not in the shop."), out.toString());
+        assertTrue(any(out, "[Buyer] [EssentialsPlus] You have nothing the shop buys."), out.toString());
+        assertHas("Buyer", 3.0, "hotbar[0]=Ingredient_Stickx3");
+        assertHas("Keeper", 50.0, "hotbar[0]=Ingredient_Stickx8");
+    }
 }
